The test phone can press keys and wait for screens, but it has no proper way to deal with message boxes. A test can read the box text on screen, but it cannot wait for a particular message. It also cannot close a box and be sure it is gone before the next key arrives. As a result, a login that is meant to fail cannot be tested cleanly. Tests need three things: wait for a given message and get its full text back, close a box reliably, and check that a rejected login leaves the user on the login form.

Today the helper offers key presses, a polling `waitFor`, and `shown()`. `shown()` reads the private `lines` of a `MessageDialog` by reflection and joins them with spaces. It returns "" when the screen holds anything else. That is enough for a timeout message, but a test that wants to act on a message has to write its own anonymous `Check` around `shown()` each time. Closing a box is cruder still. `logIn` presses `LEFT_SOFT` once when `Game.screen` is not null and moves straight on. It works only because the next `waitFor` happens to require `Game.screen == null`.

The gap that matters most is the unhappy path. `logIn` fills the form and fires. `waitForCharacterList` and `enterWorld` cover success. Nothing covers a wrong password, where the game probably puts a message box over the login form. A test for that would have to wait for the text, compare it, check which base screen is underneath, and close the box. Every such test would repeat those steps.

I want three helpers that build on what is already here. The first waits for a message box whose joined text contains a given part and returns the whole text. The second closes whatever box is on screen with the left soft key and waits until `Game.screen` is no longer that box. The third runs `logIn` and waits for an expected refusal message. It then checks that `Game.baseScreen` is still `Game.connection` and closes the box.

Matching on a substring of the joined text, rather than the exact text, is deliberate. `shown()` joins wrapped lines with single spaces, so a message split into lines "Wrong" and "password" reads as "Wrong password", and a part of "Wrong password" matches across the wrap. An exact match would tie tests to the rest of the sentence. The matching has to survive transient boxes too: a login probably shows a progress message first. If the helper took the first box it saw, it would catch that progress box, so it keeps polling until the expected part appears. An empty part needs care. Every string contains "", and `shown()` returns "" when no box is up, so a naive contains check would return at once with nothing on screen. The check therefore also demands that the text be non-empty, which means a message box is really showing.

Closing waits on identity rather than on `Game.screen == null`. The game may open a new box right after the old one, for example a follow-up message. Waiting for null would then time out even though the close worked. Comparing against the box read before the key press avoids that. Reading `Game.screen` once into a local matters for the same reason `shown()` already reads it once: the game thread can change it meanwhile. If nothing is open, closing does nothing. That lets `logIn` use it for its "box left open" case without racing a box that closes by itself between the null check and the key press. In `logIn` this replaces the bare press. After that the existing wait for the login form still runs unchanged and still requires `Game.screen == null`.

The refusal helper takes the expected text from the test and does not return it. The test has already said what it expects, and if the message never comes, `waitFor` fails with "timed out waiting for a message with ..." plus whatever is shown. If the message comes but the base screen has moved on, say to `Game.charSelect`, the helper throws an `AssertionError` that quotes the message. That makes a wrongly accepted login obvious. It closes the box only after that check passes, so a failure leaves the screen as it was for the error text.

Take one example. Suppose a box first shows "Connecting", then shows "Wrong password" in two lines. Waiting for "password" skips the first box and returns "Wrong password". Today a test calling `shown()` once would get "Connecting", "Wrong password" or "", depending on timing. For another example, calling the close helper while the screen is null presses nothing and returns. Today's `logIn` guards that case with its own `if`, and it keeps that guard.

All timeouts stay at the 5000 ms used everywhere else. No existing helper changes its signature or result. `logIn` behaves as before, except that it now waits for the old box to go before looking for the form.

@@ -13,7 +13,7 @@
 	/** From the server list or the login form: fills the form and runs its LoginAction (fire). */
 	static void logIn(String user, String password) throws Exception {
 		if (Game.baseScreen == Game.loginScreen) press(FIRE); // picks the first seeded server
-		if (Game.screen != null) press(LEFT_SOFT); // closes a box left open
+		if (Game.screen != null) dismiss(); // closes a box left open
 		waitFor("the login form, nothing over it", 5000, new Check() {
 			public boolean done() {
 				return Game.baseScreen == Game.connection && Game.screen == null;
@@ -30,6 +30,14 @@
 				return Game.baseScreen == Game.charSelect && Game.screen == null;
 			}
 		});
+	}
+
+	/** Logs in expecting to be turned away with a message containing expected; checks the form is still under it, then closes the box. */
+	static void logInRefused(String user, String password, String expected) throws Exception {
+		logIn(user, password);
+		String text = waitForMessage(expected, 5000);
+		if (Game.baseScreen != Game.connection) throw new AssertionError("refused (\"" + text + "\") but not left on the login form");
+		dismiss();
 	}
 
 	/** Logs in as demo and enters the world with its character ("Chọn", request 13). */
@@ -60,6 +68,18 @@
 		}
 	}
 
+	/** Waits for a message box whose text (as shown() gives it) contains part; returns its whole text. */
+	static String waitForMessage(final String part, long ms) throws Exception {
+		final String[] text = new String[1];
+		waitFor("a message with \"" + part + "\"", ms, new Check() {
+			public boolean done() throws Exception {
+				text[0] = shown();
+				return text[0].length() > 0 && text[0].indexOf(part) >= 0;
+			}
+		});
+		return text[0];
+	}
+
 	/** The text of the message box on screen, its wrapped lines joined by spaces; "" if none. */
 	static String shown() throws Exception {
 		Screen screen = Game.screen; // read once: the game thread may close it meanwhile
@@ -70,4 +90,16 @@
 		for (String line : (String[]) lines.get(screen)) text.append(text.length() > 0 ? " " : "").append(line);
 		return text.toString();
 	}
+
+	/** Closes the box on screen with the left soft key and waits until it is gone; does nothing if none is open. */
+	static void dismiss() throws Exception {
+		final Screen box = Game.screen; // read once: the game thread may close it meanwhile
+		if (box == null) return;
+		press(LEFT_SOFT);
+		waitFor("the box to close", 5000, new Check() {
+			public boolean done() {
+				return Game.screen != box;
+			}
+		});
+	}
 }
